Once a player sets a nickname with /nick, there is no way back to their real name. The only option is to pick a new nickname, and typing the account name just stores it as another nickname. Players with proton.nick should be able to clear their nickname with a short keyword, "/nick off" or "/nick reset", and be shown under their account name again. The usage text should mention this, and tab completion should offer the keywords. Right now it suggests nothing at all, so players have no way to find out the option exists.

Today onCommand accepts one behaviour only. After the player check, the permission check and the empty-args check, it joins every argument with single spaces and rejects the result if it is longer than 16 characters. It then wraps the name in a white text component and hands it to player.displayName. No branch ever undoes that. The usage line says only "Usage: /nick <new_name>", and onTabComplete always returns an empty list. A player who wants their real name back has to type it as a nickname. That stores a custom display name that happens to match the account name, and it goes stale if the account is ever renamed. Any staff tooling that checks whether a custom name is set would also still see one.

What I want is a lone keyword that clears the nickname. I will accept both "off" and "reset", compared case-insensitively with toLowerCase(Locale.ROOT) so the comparison does not depend on the server's default locale. I keep the two words in a small static list, RESET_KEYWORDS, because both the command and the tab completion need them. Holding them in one place means the two cannot drift apart.

The keyword only counts when it is the only argument, so the check is args.length == 1 plus membership in the list. It sits right after the usage check and before the join and length check. "/nick off" therefore never reaches the name-building code. "/nick off duty" still joins to "off duty" and becomes a nickname as before. The trade-off is that nobody can take "off", "Reset" or any other casing of the two words as their whole nickname. I think that is acceptable, because a nickname that reads exactly as a command keyword would confuse people anyway. No other input changes meaning.

To clear the name, I call player.displayName with null rather than with Component.text(player.getName()). Passing the account name as a component is the same workaround players are forced into today: it leaves a custom name in place. Null drops the custom name, and the platform falls back to the account name. I put this in a private resetNickname(Player) helper so onCommand stays a flat run of guard clauses.

The reset confirmation follows the existing confirmation style. It is a green "Your nickname has been reset to " component with the account name appended in white. It is sent as a component, so the colours arrive, just as the change confirmation does. The error and usage messages keep going out through .content(). The usage string becomes "Usage: /nick <new_name> or /nick off", so anyone who runs /nick with no arguments learns about the option. That text change is the only difference a player sees on existing paths.

For tab completion, I suggest keywords only on the first argument, only to a sender that is a Player, and only to one holding proton.nick. Suggesting "off" to the console or to someone without permission would point them at a command that refuses them. Keywords are matched by prefix against the lowercased input. For example, "r" offers "reset", "O" offers "off", and "x" offers nothing. Beyond the first argument the list stays empty, and player names are still never suggested, which was the point of the old empty list. The Javadoc on onTabComplete says only that names are not suggested, so I rewrite it to describe the new behaviour.

Some examples with their values. With args ["Big", "Bob"], the old and new code both set the display name to "Big Bob" and reply "Your nickname has been changed to Big Bob". With args ["off"], the old code sets the nickname to the literal "off". The new code clears the custom name and replies "Your nickname has been reset to " followed by the account name. With args ["OFF", "now"], both set the nickname "OFF now", because two arguments never count as a reset. A reset needs no length check, since nothing is stored. The permission check still runs first, so a player without proton.nick still gets the permission message for "/nick off".

Besides the new branch and helper, the header comment at the top of the class has to change. It says tab completion suggests nothing and describes only setting a name, and both will be false. I also need imports for java.util.Locale. List.of needs no import, because java.util.List is already imported. Registration happens with registerCommand("nick", new NickCommand(this)), and the constructor and public method signatures stay as they are, so that call is unaffected.

A test should establish the following. A single "off" or "reset" in any casing clears the display name and never stores the keyword. Two or more arguments starting with a keyword still set a nickname. The empty-args message carries the new usage text. Tab completion returns the matching keywords for a permitted player's first argument and an empty list for the console, for unpermitted players and for later arguments.

@@ -1,13 +1,15 @@
 /*
  * Lets a player with proton.nick set their own display name to their joined arguments, up to 16
- * characters, as plain white text. Error and usage messages are built as coloured components, but
- * only their plain content string is sent, so they arrive without colour; only the confirmation
- * keeps its colours. Tab completion suggests nothing.
+ * characters, as plain white text, or clear it again with a lone "off" or "reset". Error and usage
+ * messages are built as coloured components, but only their plain content string is sent, so they
+ * arrive without colour; only the confirmations keep their colours. Tab completion offers only the
+ * reset keywords.
  */
 package net.oblafen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -20,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NickCommand implements CommandExecutor, TabExecutor {
+
+    // A single argument matching one of these (ignoring case) clears the nickname
+    private static final List<String> RESET_KEYWORDS = List.of("off", "reset");
 
     private final JavaPlugin plugin;
 
@@ -44,7 +49,13 @@
 
         // Check if a new nickname was provided
         if (args.length < 1) {
-            player.sendMessage(Component.text("Usage: /nick <new_name>", TextColor.color(255, 255, 0)).content());
+            player.sendMessage(Component.text("Usage: /nick <new_name> or /nick off", TextColor.color(255, 255, 0)).content());
+            return true;
+        }
+
+        // A lone reset keyword clears the nickname instead of setting it
+        if (args.length == 1 && RESET_KEYWORDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            resetNickname(player);
             return true;
         }
 
@@ -71,11 +82,35 @@
     }
 
     /**
-     * Returns an empty list rather than null, so no player names are suggested either.
+     * Clears any nickname so the player is shown under their account name again.
+     */
+    private void resetNickname(Player player) {
+        // Passing null drops the custom display name, so the account name is used again
+        player.displayName(null);
+
+        player.sendMessage(Component.text("Your nickname has been reset to ", TextColor.color(0, 255, 0))
+                .append(Component.text(player.getName(), TextColor.color(255, 255, 255))));
+    }
+
+    /**
+     * Suggests the reset keywords for the first argument to players who may change their nickname.
+     * Never returns null, and never suggests nicknames or player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // No suggestions for nicknames
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("proton.nick")) {
+            return suggestions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String keyword : RESET_KEYWORDS) {
+            if (keyword.startsWith(typed)) {
+                suggestions.add(keyword);
+            }
+        }
+
+        return suggestions;
     }
 }
